The checkbox face can only show two states, checked or unchecked. Some screens need a "partially selected" state, for example a parent row whose children are only partly checked, and today there is no way to show it. The view should be able to show a mixed state: the same filled face as when checked, but with a horizontal dash instead of the tick. Existing uses must look exactly as they do now.

Right now `onDraw` branches only on `checked`. When it is true, it fills a rounded rectangle in `fillColor` and then strokes a three-point tick in `strokeColor` with round caps and joins. When it is false, it strokes a 1dp outline inset by half a stroke. A tri-state checkbox has nowhere to go. A caller that wants "some but not all" would have to pick one of the two faces, and either one misleads the user. The fix belongs in this view because it already owns the filled face, the stroke settings and the reusable `path`.

I plan to add a public boolean `indeterminate` next to `checked`, defaulting to false. I use a separate flag rather than turning `checked` into an int or enum because `checked` is a public field that callers set and pass through the constructor. Changing its type would break every existing construction, such as `new CheckMarkView(welraLioMainActivity, context, false)` and the one that passes `areEqual`. A second boolean keeps every current caller compiling and drawing the same pixels.

In `onDraw`, the filled branch is taken when `checked || indeterminate`. The fill and the stroke setup are shared, because a mixed state should look like a checked box with a different glyph. After `path.reset()`, the glyph is chosen. If `indeterminate` is set, the path is a single horizontal segment at half height. Otherwise it is the existing tick with unchanged fractions. `indeterminate` wins over `checked`. This is the usual convention and means a caller does not have to clear `checked` first. Round caps give the dash the same soft ends as the tick. Because the path is still reset before it is rebuilt, switching between states on the same instance leaves no leftover segments. The header comment currently says that unchecked means only an outline. That stops being true when `indeterminate` is set, so I am updating it to describe all three faces.

Examples in a 100x100 view. Today, with `checked` true, the stroke runs (24,52) → (44,72) → (78,30), and with false only the inset outline is drawn. With the new field left false, both cases give exactly the same output. With `indeterminate` true, whatever `checked` is, the face is filled in `fillColor` and a 2dp stroke in `strokeColor` runs from (26,50) to (74,50). The dash uses 0.26 and 0.74 of the width so its length roughly matches the tick's horizontal span, and it sits centered.

There are two edge cases. First, like `checked`, the new field is a plain public field with no invalidation, so a caller that changes it at runtime must call `invalidate()` itself, just as it would for `checked`. Second, the colors set by the screen builder, `fillColor` and `strokeColor`, apply to the dash as well, so no extra color option is needed. A test should pin down three things: the default draws the same as before for both `checked` values; `indeterminate` with `checked` false still draws a filled face; and `indeterminate` with `checked` true draws the dash, not the tick.

@@ -1,6 +1,8 @@
 /*
  * Draws a square checkbox face: when checked, a filled rounded rectangle with a round-capped tick
- * stroked on top; when unchecked, only a thin rounded outline in the fill color. The activity
+ * stroked on top; when indeterminate, the same filled face with a horizontal dash instead of the
+ * tick (indeterminate wins over checked); when neither, only a thin rounded outline in the fill
+ * color. The activity
  * supplies the dp-to-pixel conversion. The single Paint and Path are reused on every draw, so each
  * branch sets every paint property it needs and the path is reset before it is rebuilt.
  */
@@ -20,6 +22,11 @@
     public final Paint paint;
     public final Path path;
     public boolean checked;
+    /**
+     * Shows a mixed state: the filled face with a dash instead of the tick. Takes precedence over
+     * checked. Like checked, callers must invalidate the view after changing it.
+     */
+    public boolean indeterminate;
     /**
      * Both colors are read from Palette when the view is built, so a later palette change does not
      * recolor this view unless these fields are reassigned.
@@ -47,7 +54,7 @@
 
         Paint paint = this.paint;
 
-        if (checked) {
+        if (checked || indeterminate) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
             canvas.drawRoundRect(0.0f, 0.0f, width, height, radius, radius, paint);
@@ -60,11 +67,17 @@
 
             Path path = this.path;
             path.reset();
-            // The tick points are fractions of the view size, so the mark scales with it; in a
-            // 100x100 view the stroke runs from (24,52) to (44,72) to (78,30).
-            path.moveTo(width * 0.24f, height * 0.52f);
-            path.lineTo(width * 0.44f, height * 0.72f);
-            path.lineTo(width * 0.78f, height * 0.30f);
+            if (indeterminate) {
+                // A centered horizontal dash; in a 100x100 view it runs from (26,50) to (74,50).
+                path.moveTo(width * 0.26f, height * 0.50f);
+                path.lineTo(width * 0.74f, height * 0.50f);
+            } else {
+                // The tick points are fractions of the view size, so the mark scales with it; in a
+                // 100x100 view the stroke runs from (24,52) to (44,72) to (78,30).
+                path.moveTo(width * 0.24f, height * 0.52f);
+                path.lineTo(width * 0.44f, height * 0.72f);
+                path.lineTo(width * 0.78f, height * 0.30f);
+            }
             canvas.drawPath(path, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
